When someone selects a folder and also something inside it, or the same item twice, the manifest is built from each selection separately. The shared item is walked again and offered once per selection, so it can be sent twice and inflate the transfer. Overlapping selections should count once: an item also covered by a selected folder should appear only inside that folder, whatever the order of selection, and a repeated item should be listed or reported unavailable once. Nothing may go missing: an item the folder cannot actually deliver must still be handled as its own selection.

The loop in `invoke` takes every element of `paths`, makes it absolute and normalized, resolves its parent to a real path and calls `visit` with a null parent id. Each turn knows nothing about the others. Two selections that lead to the same file therefore each get a full walk, and nothing in the loop compares the new `canonical` path with those already handled.

Take a PHOTO selection of `/home/u/pics`, holding `a.jpg` and `b.jpg`, followed by `/home/u/pics/a.jpg`. Today the first turn walks the folder and the second visits `a.jpg` again at top level, which makes four visits that succeed: the folder, its two files, and `a.jpg` once more. With overlap taken into account, the second selection is recognised as lying in a selected folder and is skipped, so the manifest gets three entries. With the two selections swapped the result is the same three, because the set of selected folders is known before the first walk begins.

That ordering question decides the shape of the solution. The simplest idea is to remember each path that has been visited and skip it the next time. It works when the folder comes first, but when the file comes first the folder would be sent with a hole in it, and the file would sit beside the folder instead of inside it. Resolving all selections up front costs one small extra pass and gives an answer that does not depend on order. The selections that remain still go out in the order they were made.

Resolution can fail, for instance when a parent directory no longer exists, and today such a failure lands in the loop's catch block and becomes an unavailable item. I want to keep that path intact, so the first pass stores a `Result` for each path and the loop calls `getOrThrow()` inside the same `try`. The failure surfaces at the same turn and reaches the same handler. Keying the map by the normalized path also means that a repeated path which cannot be resolved is reported once. A separate `listed` set on the canonical path catches two different spellings, say one through a linked ancestor directory, that end at one item.

Skipping is only safe if the folder really brings the item along, and there are three ways it may not. The item may have vanished: `/home/u/pics/gone.jpg` selected with `/home/u/pics` is reported as unavailable today, while a directory listing would never mention it. So a missing path is never treated as covered. A directory between the folder and the item may be traversable but not listable, in which case the walk stops there although a direct selection of the file works. So every directory from the item's parent up to the selected folder has to be readable.

The third case is a filesystem root. It has no file name, so the walk probably cannot turn it into a folder entry, and counting it as a covering folder would swallow every other selection on that volume. I leave roots out of the folder set. Selecting the root together with a file then treats the file as its own selection, as now.

Symbolic links need a little care. A selected link is refused and must not count as a folder, so the directory test uses `NOFOLLOW_LINKS`. A link selected together with the folder that holds it would be reported twice if the link check stayed first, so the overlap check moves ahead of it and the folder's walk reports the link. A link selected on its own still raises the same `ContentAccessException` with the same message.

It is enough to look at the nearest selected folder above an item. If an unreadable directory blocks the way from there, it blocks the way from any folder further up too. If that nearest folder is itself covered by a higher one, it has passed the same test. Cancellation is also checked while selections are being resolved, so a long list stays interruptible. The constructor keeps its four parameters, so `FileContentAccess` goes on creating this object as it does today.

Tests should pin the folder and file pair in both orders, the same file selected twice, and a nested folder selected with its parent. They should also cover a missing item inside a selected folder, which must still be reported, and a link selected with its folder, which must be reported once. A file beneath an unlistable directory deserves a case where the platform supports those permissions. Unrelated selections should keep their order.

@@ -1,8 +1,10 @@
 /*
- * Builds a content manifest from selected paths by walking each one depth-first. Directories
- * become folder entries, and readable regular files become entries carrying a file reference and a
+ * Builds a content manifest from selected paths by walking them depth-first. Directories become
+ * folder entries, and readable regular files become entries carrying a file reference and a
  * version. Symbolic links, special files and items that fail are recorded as unavailable instead
- * of aborting the selection. Cancellation is checked at every visited path and is always rethrown.
+ * of aborting the selection. An item that is selected twice, or that is also reached through
+ * another selected folder, is recorded once, and the folder keeps it. Cancellation is checked at
+ * every visited path and is always rethrown.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -29,13 +31,18 @@
         require(kind in setOf(TransferContentKind.FILE, TransferContentKind.FOLDER, TransferContentKind.PHOTO, TransferContentKind.VIDEO)) { "unsupported file content kind" }
         val builder = ContentManifestBuilder(transferId)
         val context = currentCoroutineContext()
-        for (selected in paths) {
-            val path = selected.toAbsolutePath().normalize()
+        // All selections are resolved before the first walk, so that overlaps are found whatever
+        // the order in which the items were selected.
+        val resolved = resolveSelections(context)
+        val folders = selectedFolders(resolved.values)
+        val listed = mutableSetOf<Path>()
+        for ((path, resolution) in resolved) {
             try {
+                val canonical = resolution.getOrThrow()
+                // This comes before the link check, because the walk of a selected folder already
+                // reports the links inside it.
+                if (!listed.add(canonical) || isReachedFrom(folders, canonical)) continue
                 if (Files.isSymbolicLink(path)) throw ContentAccessException(ContentAccessFailure.UNAVAILABLE, "selected source is a symbolic link")
-                // Only the parent is resolved to its real path, so links among the ancestors are
-                // followed while the item keeps its own name. A path with no parent is used as is.
-                val canonical = path.parent?.toRealPath()?.resolve(path.fileName) ?: path
                 visit(context, builder, access, kind, canonical, null)
             } catch (failure: Exception) {
                 // Cancellation must escape so the coroutine stops. Any other failure marks this
@@ -46,6 +53,33 @@
         }
         return builder.build()
     }
+
+    // Maps each distinct selection, in order, to its canonical path or to the failure met on the
+    // way. The failure is kept so that it can be reported when the selection's turn comes.
+    private fun resolveSelections(context: CoroutineContext): Map<Path, Result<Path>> =
+        paths.map { it.toAbsolutePath().normalize() }.associateWith { path ->
+            context.ensureActive()
+            // Only the parent is resolved to its real path, so links among the ancestors are
+            // followed while the item keeps its own name. A path with no parent is used as is.
+            runCatching { path.parent?.toRealPath()?.resolve(path.fileName) ?: path }
+        }
+}
+
+// A root is left out: it has no name to be listed under, so it must not stand in for other items.
+private fun selectedFolders(resolutions: Collection<Result<Path>>): Set<Path> =
+    resolutions.mapNotNull { it.getOrNull() }
+        .filter { it.fileName != null && Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) }
+        .toSet()
+
+// Tells whether walking a selected folder also gets to this path. The nearest folder decides,
+// since whatever blocks the way down from it blocks the way from any folder above it too.
+private fun isReachedFrom(folders: Set<Path>, path: Path): Boolean {
+    val ancestors = generateSequence(path.parent) { it.parent }
+    val folder = ancestors.firstOrNull { it in folders } ?: return false
+    // A missing item never shows up in a listing, so it has to be reported as its own selection.
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return false
+    // A directory that cannot be listed hides its items from the walk.
+    return ancestors.takeWhile { it.startsWith(folder) }.all { Files.isReadable(it) }
 }
 
 private fun visit(context: CoroutineContext, builder: ContentManifestBuilder, access: FileContentAccess, kind: TransferContentKind, path: Path, parentId: String?) {
